The order reply keeps `offer_id` as a raw Object. Every caller that wants to know whether an offer applies, or wants to pass the offer id on, has to check the type and cast it. Numbers are a particular trap. Gson turns any JSON number into a Double, so a numeric id printed naively comes out as "12345.0". I'd like the data object to provide the offer id as plain text, plus a simple yes/no for whether an offer is present. The raw value should stay available exactly as it is today.

Right now `Data` declares `offerId` as Object and exposes it only through `getOfferId`, which hands back whatever Gson put there. The field's own comment spells out the cases. The value is null when the key is null or missing. It is a String for a string, a Double for any number, a map for an object and a list for an array. The comment then pushes the burden onto callers: they must check the type before casting. No other field in the class has this problem. The amounts are Integer, the ids and the inner status are String and the outer status is Boolean, so offer_id is the one place a caller gets an untyped value.

The wanted outcome is a typed read that covers the two useful shapes, string and number, and a boolean that says whether there is an offer at all. I want `getOfferId` and `setOfferId` to stay exactly as they are. The reply is deserialised by Retrofit through the `Getrazorpayordergenerate` call, and `RazorpayOrderCallback` stores the body as the activity's `razorpayOrder`. Changing the field type to String would change how Gson parses the reply. A number or an object in `offer_id` would then behave differently, or throw, which is exactly what the Object declaration avoids. So the field stays Object, and I only add readers next to the existing getter.

The new `getOfferIdAsString` handles a String by returning it unchanged, except that an empty string counts as no offer and gives null. A Number goes through a small private formatter. Anything else gives null: null itself, a map from a JSON object, or a list from a JSON array. I considered flattening maps or lists into text, but there is no meaningful single id in those shapes. Returning null lets `hasOffer` answer false for them rather than inventing a value.

The formatter exists because of the Double problem. For a Double or Float, it checks that the value is whole using `Math.rint`, is not infinite, and has an absolute value below 1e15. If so, it prints the value through a long cast, which drops the ".0". The 1e15 bound keeps the check well inside the range where a double represents every integer exactly, so the long cast cannot round. Fractional values, huge values and NaN fall back to the number's own `toString`. Other Number types, such as an Integer or Long set through `setOfferId`, are already exact, so their `toString` is used directly.

`Data` is a non-static inner class, so the helper is a private instance method rather than a static one. Static members in inner classes are not allowed on older language levels, and this keeps it consistent with the rest of the class. I place it after the last setter so the getter and setter blocks stay as they are.

Two comments need to change. The offerId comment currently says callers must check the type before casting. That stops being the only option, so it now names the raw getter and the two typed readers. The class header describes the reply shape, and I add a sentence saying that Data offers a typed view of offer_id.

Some examples. With `"offer_id": "offer_ABC"`, `getOfferId` returns the String "offer_ABC", and so does the new reader; `hasOffer` is true. With `"offer_id": 12345`, Gson stores the Double 12345.0. Today a caller doing `String.valueOf(getOfferId())` gets "12345.0", while the new reader returns "12345". With `"offer_id": 12.5`, the result is "12.5". With `"offer_id": null`, an absent key, `""` or `{}`, the reader returns null and `hasOffer` is false. In all of these cases `getOfferId` still returns the same raw object as before.

A test should deserialise small JSON snippets with Gson into `RazpayOrderIdCreate` and check `getData().getOfferIdAsString()` for each shape. The cases are a string id, a whole number, a fractional number, null, an empty string, an object and an array, with `hasOffer` checked alongside each. It should also confirm that `getOfferId` still returns a Double for the numeric case, so the raw view is pinned as unchanged.

@@ -3,6 +3,7 @@
  * amount_paid, attempts, currency, entity, id, login_id, offer_id, receipt and status. Snake-case
  * keys map onto camel-case fields through @SerializedName. The outer status is a Boolean and is
  * separate from the String status inside Data. Boxed fields stay null when their key is missing.
+ * Data also offers a typed view of offer_id so callers need not cast the raw Object themselves.
  */
 package com.customer.sdpay.Model;
 
@@ -69,8 +70,8 @@
         private String loginId;
         /**
          * offerId is declared Object, so Gson stores whatever the JSON holds: null, a String, a
-         * Double for any number, a map for an object or a list for an array, and callers must
-         * check the type before casting.
+         * Double for any number, a map for an object or a list for an array. getOfferId returns
+         * that raw value; getOfferIdAsString and hasOffer read it without a cast.
          */
         @SerializedName("offer_id")
         @Expose
@@ -122,6 +123,29 @@
             return offerId;
         }
 
+        /**
+         * Returns offer_id as text: a non-empty String as it stands, a whole number without the
+         * trailing ".0" Gson gives a Double, any other number in its own form, and null for null,
+         * an empty string, an object or an array.
+         */
+        public String getOfferIdAsString() {
+            if (offerId instanceof String) {
+                String text = (String) offerId;
+                return text.isEmpty() ? null : text;
+            }
+            if (offerId instanceof Number) {
+                return formatOfferNumber((Number) offerId);
+            }
+            return null;
+        }
+
+        /**
+         * True when offer_id holds a usable string or number.
+         */
+        public boolean hasOffer() {
+            return getOfferIdAsString() != null;
+        }
+
         public String getReceipt() {
             return receipt;
         }
@@ -173,5 +197,16 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private String formatOfferNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
     }
 }
